When someone scrolls up to re-read older messages in a teacher thread and pulls to refresh, the list runs back down to the newest message as soon as the reload succeeds, and they lose their place. A reload should leave the reader where they are if there are messages below what is on screen. The list should still move to the newest message on first opening, when the reader is already at the end, and after the chat dialog closes, including when that reload fails and a later one succeeds.

Every successful query ends up in queryStudentMessageSuccess, which hands the rows to the adapter and then unconditionally calls smoothScrollToPosition with the size of the new list. The method has no idea why the query was made. The opening refresh, a pull by the reader and the closing of the chat dialog all use the same teacherId, offset and size and arrive through the same callback, so all three send the list to its end.

For the opening load and the dialog that is right: the reader wants the newest message. For a pull it works against the gesture. A pull to refresh normally starts from the top of the list, which in a long thread is exactly where the older messages are. So the reader most likely to trigger a reload by hand is also the one furthest from the end, and the one who loses most when the list runs away.

The cause is a missing decision, so I want the success callback to decide whether to scroll. Two facts are enough. One is whether the list already stands at its end, which canScrollVertically(1) on the RecyclerView answers directly. The other is whether the chat dialog has just closed, which only the dismiss callback knows, so it has to leave a mark in a field for the result to pick up. I could instead pass the reason for the query through the presenter, but that would widen the contract for something that only concerns how this screen scrolls.

Take a thread of 60 messages that overflows the screen, with the reader at row 0, and a pull that returns 61. Today the callback calls smoothScrollToPosition(61) and the list travels to the bottom. With the decision in place, canScrollVertically(1) is true before the rows change, the mark is false, and no scroll is issued. The layout manager then lays out again around the rows it was showing, which I expect to hold the place, since messages added at the end do not move the earlier indexes. If the server returns a range that has shifted, the same index may hold a different message; I accept that, because the screen does not jump either way.

Now take a thread of 3 messages that fits on the screen and grows to 4. Nothing lies below the visible rows, so the list counts as being at its end and smoothScrollToPosition(4) runs just as it does now. An empty list gives the same answer, which covers the opening load without any special starting value for the mark. The question has to be asked before setNewData, because afterwards the new rows may already count as lying below and a reader at the end would be mistaken for one further up.

The mark needs some care over its lifetime. I set it when the dialog closes, just before the query goes out, and clear it only when a successful result actually scrolls. If that query fails, the mark survives, so the next successful pull still brings the reader down to whatever they probably just sent. If a pull is already in flight when the dialog closes, its result may use up the mark first; the list is then already on its way down, so I do not think tracking each request separately is worth it.

Nothing changes for the screens that open the thread through toActivity with a teacher id, and the query arguments stay the same. The comment at the head of the class describes what a success does, so it should also say when the list moves.

A test should pin down four cases: a long list held away from its end stays put after a success; a list at its end scrolls; a dismissed dialog followed by a success scrolls even from row 0; and a dismissed dialog followed by a failure and then a success scrolls once, with the next pull from row 0 leaving the list alone. The held position also deserves a check on a device, as it depends on real layout.

@@ -3,8 +3,9 @@
  * by toActivity. initViewsAndEvents attaches the presenter, reads the id, builds a bottom-stacked
  * list and starts an automatic refresh. A pull-to-refresh and the dismissal of the chat dialog
  * both call queryStudentMessage with the same teacherId, offset and size. A success replaces the
- * whole list; a failure ends the refresh and shows a toast. The presenter is detached in
- * onDestroy.
+ * whole list and moves to the newest message only if the list was already at its end or the chat
+ * dialog has been closed since the last such move; otherwise the reader keeps their place. A
+ * failure ends the refresh and shows a toast. The presenter is detached in onDestroy.
  */
 package com.selmelin.student.module.message;
 
@@ -57,6 +58,11 @@
      * Created on the first tap of the bottom bar and reused afterwards.
      */
     private MessageChatDialog chatDialog;
+    /**
+     * Set when the chat dialog closes, so that the next successful query shows the newest message
+     * wherever the reader is. It outlives a failed query and is cleared once the list has moved.
+     */
+    private boolean scrollToLatest = false;
 
     public static void toActivity(Context context, String teacherId) {
         if (ClickUtils.isFastClick()) {
@@ -109,10 +115,23 @@
 
     @Override
     public void queryStudentMessageSuccess(List<StudentMessageBean.StudentPrivateMessagePage.StudentPrivateMessage> recordsBeans) {
+        // Asked before the rows change, since new messages may lie below the old end afterwards.
+        boolean showLatest = scrollToLatest || isAtLatest();
         // Replaces all rows, since every query returns the thread from offset 0.
         adapter.setNewData(recordsBeans);
-        recyclerView.smoothScrollToPosition(recordsBeans.size());
+        if (showLatest) {
+            scrollToLatest = false;
+            recyclerView.smoothScrollToPosition(recordsBeans.size());
+        }
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * True when nothing lies below the visible rows. This also holds for an empty list and for a
+     * thread short enough to fit on the screen.
+     */
+    private boolean isAtLatest() {
+        return !recyclerView.canScrollVertically(1);
     }
 
     @Override
@@ -156,6 +175,8 @@
         // The dismiss callback is set on each show and reloads the thread from offset 0 once the
         // dialog closes.
         chatDialog.onDismissListener(() -> {
+            // A message may just have been sent, so the reload should end at the newest one.
+            scrollToLatest = true;
             presenter.queryStudentMessage(teacherId, startIndex, pageSize);
         });
     }
